The shapeless builder writes a recipe no matter how many ingredients it holds. A recipe with no ingredients, or with more than fit in the 3x3 crafting grid, is still emitted. The game would probably only reject it later, when it loads. Data generation should stop at once and name the recipe at fault.

Right now ensureValid only checks whether the advancement builder has any criteria. The ingredient list is never checked. Each requires call appends one entry per copy, so requires(x, 10) leaves ten entries, and Result writes every one of them into the ingredients array. A builder that never calls requires, or only calls it with a quantity of zero or less, leaves the list empty, and the JSON gets an empty ingredients array. Neither recipe can be crafted in a 3x3 grid. The recipe loader very probably refuses both, but that happens far from the builder call that caused the problem.

I want the check in ensureValid, not in the requires overloads. The list only has its final size when m_126140_ runs. A throw in the middle of a requires loop would leave a half-filled list behind, and a check at build time can put the recipe id in the message. m_126140_ already calls ensureValid before it touches the advancement, so these checks run at the same point as the existing one. I keep the existing advancement check first, so a builder with no unlock criteria still fails with the same "No way of obtaining recipe" message as before. The grid limit goes into a named constant beside the ingredient list rather than a bare 9 inside the condition.

Here are two examples. With requires(coin, 10) plus one unlockedBy criterion, the current code writes a recipe with ten ingredient entries. With the new checks it throws an IllegalStateException saying too many ingredients for that recipe id: 10 given, at most 9 allowed. With only an unlockedBy criterion and no requires call, the current code writes "ingredients": []. The new code throws "No ingredients for recipe" followed by the id. Exactly nine ingredients still passes, because the bound is a strict greater-than on MAX_INGREDIENTS.

A test should check four cases: nine ingredients builds normally, ten throws, no ingredients throws, and a builder with no criteria still reports the advancement message first. Nothing in the JSON output changes for valid recipes.

@@ -41,6 +41,11 @@
     * object is handed to Result, not a copy of it.
     */
    private final List<Ingredient> ingredients = Lists.newArrayList();
+   /**
+    * A shapeless recipe has to fit the 3x3 crafting grid, so ensureValid accepts at most this many
+    * ingredient entries.
+    */
+   private static final int MAX_INGREDIENTS = 9;
    private final Advancement.Builder advancement = Advancement.Builder.m_138353_();
    /**
     * Null becomes an empty string in m_126140_, and Result leaves the group property out when it
@@ -132,9 +137,19 @@
       finishedRecipeConsumer.accept(new Result(recipeId, this.result, this.count, this.group == null ? "" : this.group, this.ingredients, this.advancement, new ResourceLocation(recipeId.m_135827_(), "recipes/" + this.result.m_41471_().m_40783_() + "/" + recipeId.m_135815_()), this.nbtTag));
    }
 
+   /**
+    * Requires at least one unlock criterion, then between one and MAX_INGREDIENTS ingredient
+    * entries, checked in that order.
+    */
    private void ensureValid(ResourceLocation recipeId) {
       if (this.advancement.m_138405_().isEmpty()) {
          throw new IllegalStateException("No way of obtaining recipe " + recipeId);
+      }
+      if (this.ingredients.isEmpty()) {
+         throw new IllegalStateException("No ingredients for recipe " + recipeId);
+      }
+      if (this.ingredients.size() > MAX_INGREDIENTS) {
+         throw new IllegalStateException("Too many ingredients for recipe " + recipeId + ": " + this.ingredients.size() + " given, at most " + MAX_INGREDIENTS + " allowed");
       }
    }
 
